When the upgrade library results from the two sources (hdx and ics) are combined, a failure in one source loses the results of the other as well. If the hdx lookup fails, the ics lookup is never read and the caller gets an empty map. If a source finishes with a null map, the merge itself breaks.

And when both sources report the same library, the ics version list silently replaces the hdx one.

The combination should keep whatever each source delivers. A library found in both sources should end up with the versions of both, without duplicates. Failures should still be logged as they are today.

Today `convergenceFutureList` builds a `HashMap` and fills it inside a single try block. It calls `hdxLibFuture.get()` and `putAll`s the result, then does the same with `icsLibFuture`. One catch covers both calls. If the first `get()` throws an `ExecutionException` or `InterruptedException`, control jumps straight to the catch. The second future is never asked for its result, so the method returns an empty map even when the ics side finished without trouble. The caller in the business handler returns this map unchanged, so one broken source blanks out the whole upgrade library view.

There is a second gap. `putAll(null)` throws a `NullPointerException`, and the catch does not handle it. A future whose task returns null therefore escapes the method as an unchecked exception instead of counting as "no results".

The third issue is the merge rule itself. The map is keyed by `UpgradeDocInfoDto` and each value is a list of `UpgradeDocInfoDto`. Both sources can report the same library key, and then the second `putAll` replaces the hdx list with the ics list. The versions only the hdx side knows about disappear without any trace.

So the job is really about combining two partial result sets, and I want each part of it handled on its own. Waiting on a future becomes a small private step that returns that source's map, or an empty map if the future is null, the result is null, or `get()` fails. The interrupt handling and the error log move into that step unchanged. The log call keeps the same `CodeCCUtils.INSTANCE.errorLog(log, "ConvergenceFutureList has a exception", e)` text, now written once per failing source instead of once per call.

The other alternative the code suggests is to keep one try block and put a nested try around each `get()`. That duplicates the interrupt and logging code, and it still leaves the overwrite semantics in place. A helper per future keeps the public method short, and the same helper serves both arguments.

The merge is a second private step that adds one source's map into the result. When the key is new, it stores a copy of the incoming list, not the list itself. Storing the original would mean that merging the second source later appends into a list owned by the future's task. That list could be shared or unmodifiable, and an `UnsupportedOperationException` would then replace the old overwrite problem. When the key already has a list, the incoming entries are appended, skipping any that are already present. A `HashSet` seeded with the existing entries gives that check.

Deduplication relies on `UpgradeDocInfoDto` having sensible `equals` and `hashCode`. The class is already used as a `HashMap` key here and as a `Set` element in `getUpgradesByDocuments`, so it probably does; that still has to be checked.

Ordering matters because of how the result is used later. `sortLibName` sorts the grouped lists by the name of the element at index 1. If I merged hdx first, every library present in both sources would suddenly start with hdx entries, and its sort key could change. To keep today's visible result wherever possible, I merge ics first and hdx second.

With that order, a key found in only one source gets exactly the list it gets today. A key found in both gets the ics list it gets today, unchanged at the front, with hdx-only entries appended after it. The futures are still awaited in the same order, hdx then ics; only the merge order differs.

A worked example shows the difference. Suppose hdx yields {A: [a1, a2]} and ics yields {A: [a1, a3], B: [b1]}. Today the result is {A: [a1, a3], B: [b1]}, because a2 is dropped by the overwrite. With the new lines it is {A: [a1, a3, a2], B: [b1]}; a1 is not repeated.

Now suppose the hdx future throws an `ExecutionException` and ics yields {B: [b1]}. Today the result is an empty map after one log entry. With the new lines it is {B: [b1]}, also after one log entry. If both fail, both paths return an empty map. The new lines log twice in that case, which is fair because there are two separate failures.

Null list values are an edge case. Today the ics value simply wins. If ics maps A to null and hdx maps A to [a1], the result today is A → null. With the new lines, the ics null is stored first and the hdx list then fills the empty slot, giving A → [a1]. A key that is null-valued in one source and absent from the other stays null-valued, as today. An empty incoming list adds nothing.

Interruption needs a closer look. After an `InterruptedException` on hdx, the flag is set again, exactly as today. With the usual `FutureTask`, calling `get()` on an ics future that has already finished still returns its value. An unfinished one throws `InterruptedException` again, which the helper logs and answers by setting the flag once more. The caller thus still sees the thread as interrupted, but keeps whatever results were already available.

A test should pin down four behaviours:
- a failing first future must not hide the second one's map;
- a future returning null must give an empty contribution rather than an exception;
- overlapping keys must merge with the ics entries first and no duplicates;
- the lists inside the futures' maps must not be modified.

The new code needs `ArrayList`, `Collections` and `HashSet` imported, and the Javadoc of `convergenceFutureList` must say that results are merged per library rather than overwritten. The signature, the method name and the `Map` return type stay as they are, so the call in the business handler compiles and behaves the same apart from the richer merge.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,10 @@
 
     /**
      * convergenceFutureList
+     * <p>
+     * Each future is read on its own, so a failing or null source does not discard the other one.
+     * Libraries reported by both sources are merged: the ics entries come first, followed by the
+     * hdx entries that are not already present.
      *
      * @param hdxLibFuture hdxLibFuture
      * @param icsLibFuture icsLibFuture
@@ -70,22 +77,65 @@
     public static Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> convergenceFutureList(
             Future<Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>>> hdxLibFuture,
             Future<Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>>> icsLibFuture) {
+        Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> hdxLibs = getFutureResult(hdxLibFuture);
+        Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> icsLibs = getFutureResult(icsLibFuture);
+
         Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> upgradeDocInfos = new HashMap<>();
+        // ics entries keep the leading position, hdx entries only complete them
+        mergeUpgradeDocInfos(upgradeDocInfos, icsLibs);
+        mergeUpgradeDocInfos(upgradeDocInfos, hdxLibs);
+        return upgradeDocInfos;
+    }
+
+    /**
+     * 获取单个来源的结果, 失败或为空时返回空map
+     *
+     * @param libFuture libFuture
+     * @return 返回map
+     */
+    private static Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> getFutureResult(
+            Future<Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>>> libFuture) {
+        if (libFuture == null) {
+            return Collections.emptyMap();
+        }
         try {
-            if (hdxLibFuture != null) {
-                upgradeDocInfos.putAll(hdxLibFuture.get());
-            }
-            if (icsLibFuture != null) {
-                upgradeDocInfos.putAll(icsLibFuture.get());
-            }
+            Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> result = libFuture.get();
+            return result == null ? Collections.emptyMap() : result;
         } catch (InterruptedException | ExecutionException e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             CodeCCUtils.INSTANCE.errorLog(log, "ConvergenceFutureList has a exception", e);
+            return Collections.emptyMap();
         }
+    }
 
-        return upgradeDocInfos;
+    /**
+     * 将一个来源的结果合并到目标map, 相同的库合并版本列表并去重
+     *
+     * @param target target
+     * @param source source
+     */
+    private static void mergeUpgradeDocInfos(Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> target,
+                                             Map<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> source) {
+        for (Map.Entry<UpgradeDocInfoDto, List<UpgradeDocInfoDto>> entry : source.entrySet()) {
+            List<UpgradeDocInfoDto> incoming = entry.getValue();
+            List<UpgradeDocInfoDto> existing = target.get(entry.getKey());
+            if (existing == null) {
+                // copy so that later merges never modify the list owned by the future
+                target.put(entry.getKey(), incoming == null ? null : new ArrayList<>(incoming));
+                continue;
+            }
+            if (CollectionUtils.isEmpty(incoming)) {
+                continue;
+            }
+            Set<UpgradeDocInfoDto> known = new HashSet<>(existing);
+            for (UpgradeDocInfoDto docInfo : incoming) {
+                if (known.add(docInfo)) {
+                    existing.add(docInfo);
+                }
+            }
+        }
     }
 
     /**
